The playtime command refuses to run from the server console or any other non-player sender: it always replies with the notPlayer message, even when a player name is given. Staff who work from the console, or through scripts and tools that send console commands, cannot look up a player's play time and first login date. When a name is supplied, the console should get the same lookup and the same messages a player gets. Without a name there is still nobody to report on, so that case should behave as it does today. Players should see no change.

At present `onCommand` branches on `sender instanceof Player` before it looks at the arguments at all. Inside the player branch the sender is cast to `Player p`. No arguments means the lookup runs on `p.getName()`. One argument is first passed through `plugin.completeUsername`. Anything else sends argumentInvalid and returns false. Every non-player sender falls through to the else branch and gets notPlayer, with true returned so no usage text follows. The lookup itself, `showPlayTime`, takes a `final Player p` only so it can call `p.sendMessage` from inside the callback.

So the restriction to players does not come from anything the lookup needs. `showPlayTime` uses the player for one thing, delivering messages, and `sendMessage` is already defined on `CommandSender`. A player is really required only when no name is given, because then the caller's own name is the subject. With one argument the console has everything the lookup needs and is simply shut out by the order of the checks.

The fix is to widen `showPlayTime` to take a `final CommandSender sender` and to reorder the checks in `onCommand`. The argument count should decide what to do, and only the no-name case should depend on the sender being a player. I considered keeping the `Player p` cast and adding a separate console-only path that duplicates the callback. That would leave two copies of the message assembly, including the date building and the period split, which would drift apart. One method taking the general sender type avoids that and keeps all three replies (playTime, playTimeNotFound, targetNotFound) in one place.

The new order is as follows. If there is exactly one argument, complete the name and run the lookup for whoever sent the command. Otherwise, if the sender is not a player, send notPlayer and return true, as now. Otherwise, with zero arguments, look up `sender.getName()`. Otherwise (a player with two or more arguments), send argumentInvalid and return false. I put the non-player check before the zero-argument and too-many-arguments branches on purpose. Today a console that sends two arguments gets notPlayer with a true return, not argumentInvalid with false. Putting the non-player check first keeps that exactly as it is. The only path that changes is non-player plus exactly one argument, which is what the task asks for.

Two examples. The console runs `playtime Steve`. Today that sends notPlayer and returns true, and no lookup happens. With the new lines, `plugin.completeUsername("Steve")` runs and the result goes to `getData`. Say the player exists, is offline, and has a stored play time of 90061 seconds and a first login date. The console then receives the playTime message with days 1, hours 1, minutes 1, seconds 1 and the date string, built the same way as for a player. The second example is a player who runs `playtime a b`. Today and afterwards that gives argumentInvalid and returns false, so Bukkit shows the usage text. A player who runs `playtime` with no argument still gets a lookup on their own name, because `sender.getName()` on a player is the same value as `p.getName()`.

The callback needs a little care. The data probably arrives asynchronously in some cases, which is why the sender is captured as `final`. Sending a message to the console sender from the callback is as safe as sending it to a player. The Player handle could in principle go stale if the player logs out before the data arrives, and a console sender never does, so the console path is, if anything, less fragile. `completeUsername` probably resolves a partial name against the online players or known names. Nothing in how it is called here depends on the sender, so a console can use it just as a player does. Whether it behaves well with an empty server still needs checking, but that matters no more for the console than it does for players today.

Other parts have to change along with this. The header comment says the command "reports on the caller" with no argument and does not mention who may run it, so I extend it to say that non-players must name a player. The old inline comment in the else branch says "Non-players get notPlayer". After the change that is only true when no single name is given, so I reword it to match. The three `p.sendMessage` calls in the callback become `sender.sendMessage`. The `Player` import stays, because `onCommand` still uses it in the `instanceof` check. `Core` registers the executor with `getCommand("playtime").setExecutor(new PlayTimeCommand(this))` and only uses the constructor, which does not change. `showPlayTime` is private, so no other class can depend on its signature.

I leave the message texts and keys alone: argumentInvalid, notPlayer, playTime, playTimeNotFound and targetNotFound. The placeholders passed with them, including `{months}` and `{date}`, also stay exactly as they are. The console simply receives the same formatted text a player would. Colour codes in those messages probably render or get stripped by the console as usual, which is not this command's concern.

A test should pin down the behaviour for each case. A mocked console sender with one argument should reach `getData` with the completed name, and it should receive playTime on success, playTimeNotFound when `getFirstLogin()` returns null, and targetNotFound on failure. A console with zero or two arguments should get notPlayer, and `onCommand` should return true without any lookup. A player with zero arguments should be looked up by their own name. A player with one argument should be looked up by the completed name. A player with two arguments should get argumentInvalid, and `onCommand` should return false.

This keeps the change to the one purpose of letting non-player senders query a named player. Every other path still returns the same value and sends the same message.

@@ -1,6 +1,7 @@
 /*
  * Shows how long a player has played and the date of their first login. With no argument it
- * reports on the caller, and with one argument the name is first passed through completeUsername.
+ * reports on the calling player, and with one argument the name is first passed through
+ * completeUsername. Non-player senders such as the console may use the one-argument form.
  * The data arrives through a callback, and the total is split into time fields for the playTime
  * message.
  */
@@ -32,25 +33,24 @@
     /* Command Execution Begin */
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        if (sender instanceof Player) {
-            Player p = (Player) sender;
-            if (args.length == 0) {
-                showPlayTime(p, p.getName());
-            } else if (args.length == 1) {
-                String name = plugin.completeUsername(args[0]);
-                showPlayTime(p, name);
-            } else {
-                p.sendMessage(M("argumentInvalid"));
-                return false;
-            }
+        if (args.length == 1) {
+            // Any sender may look up a named player.
+            String name = plugin.completeUsername(args[0]);
+            showPlayTime(sender, name);
+        } else if (!(sender instanceof Player)) {
+            // Non-players without a single name get notPlayer, but true is still returned so
+            // no usage text follows.
+            sender.sendMessage(M("notPlayer"));
+        } else if (args.length == 0) {
+            showPlayTime(sender, sender.getName());
         } else {
-            // Non-players get notPlayer, but true is still returned so no usage text follows.
-            sender.sendMessage(M("notPlayer"));
+            sender.sendMessage(M("argumentInvalid"));
+            return false;
         }
         return true;
     }
 
-    private void showPlayTime(final Player p, String name) {
+    private void showPlayTime(final CommandSender sender, String name) {
         plugin.getPlayerManager().getData(name, new PlayerManager.Callback<PlayerData>() {
 
             @Override
@@ -72,16 +72,16 @@
                     since.append(firstLogin.year().getAsText());
                     // Example: a duration of 90061 seconds becomes 1 day, 1 hour, 1 minute and 1
                     // second, and days are never folded into weeks.
-                    p.sendMessage(M("playTime", "{player}", data.getName(), "{months}", period.getMonths(), "{days}", period.getDays(), "{hours}", period.getHours(), "{minutes}", period.getMinutes(), "{seconds}", period.getSeconds(), "{date}", since.toString()));
+                    sender.sendMessage(M("playTime", "{player}", data.getName(), "{months}", period.getMonths(), "{days}", period.getDays(), "{hours}", period.getHours(), "{minutes}", period.getMinutes(), "{seconds}", period.getSeconds(), "{date}", since.toString()));
                 } else {
-                    p.sendMessage(M("playTimeNotFound", "{player}", data.getName()));
+                    sender.sendMessage(M("playTimeNotFound", "{player}", data.getName()));
                 }
             }
 
             @Override
             public void onFailure() {
                 // Sent when no data can be obtained for the name.
-                p.sendMessage(M("targetNotFound"));
+                sender.sendMessage(M("targetNotFound"));
             }
 
         });
